Hovering over the null scroll in an inventory gives the player no clue that it has to be used on a block. The item should say so in its tooltip, and say that using it in the air does nothing, so players don't dismiss the scroll as broken.

The scroll's item class customises a few properties, such as the 1F it returns from func_150893_a, and then goes straight to func_180614_a, the handler that receives a BlockPos and an EnumFacing. That is a use aimed at a block. Nothing on the hover side explains this, so a player who right-clicks at the sky sees no effect and has no hint why. The scroll is also a consumable: ProcedureScrollEnchant checks the inventory for it and takes one away, which makes knowing how to use it more valuable.

I want the hint in the item's own tooltip hook, func_77624_a, because it belongs to this one item and appears exactly where a player looks. A chat message on use would be the other obvious place, but the block handler never fires for a click in the air, which is the case that needs explaining. I keep the wording to what the item itself settles, block versus air. Which blocks the procedure accepts is probably narrower, and that rule should not be restated here, where it could drift.

The hook takes ITooltipFlag, a client class, so the method carries the same Side.CLIENT marker as other client-only code and a dedicated server never loads it. The world argument can be null when tooltips are built before a world is loaded, so I leave it alone apart from handing it to the superclass. The text is plain English in the code; translating it would need language file entries as well.

If the hook is handed a list holding just the item's name, today the class adds nothing of its own to it. With the change, "Use it on a block." and "Using it in the air does nothing." follow the name, in that order. A stack of 1 and a stack of 64 read the same, as does the advanced tooltip mode. A test should pin those two lines, their order, and a call with a null world.

@@ -8,12 +8,14 @@
 package net.ixvino.eotw.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWOther;
 import net.ixvino.eotw.procedure.ProcedureScrollEnchant;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,6 +78,19 @@
 			return 1F;
 		}
 
+		/**
+		 * Tells the player how to use the scroll. It only reacts to a use on a block, so the hint
+		 * also says that using it in the air has no effect.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// world may be null here, because tooltips can be built before a world is loaded.
+			list.add("Use it on a block.");
+			list.add("Using it in the air does nothing.");
+		}
+
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY,
 				float hitZ) {
